In a lap row, the spoken descriptions of the lap time and the total are fixed when the row is bound. Both views can have their text set directly afterwards, which is how a running lap advances. A screen reader can then announce the time from the last bind while the screen shows a later one.

Whenever an accessibility service asks, the lap time and total should be described by the text they show at that moment, in the same wording as today. The lap number's description, the visible texts and what existing callers do should stay as they are.

The weakness is in `bindTexts`. It sets the text of `lapTimeView` and `totalTimeView`, and right after each one it formats the same string into a string resource and stores the result as the content description. From then on the description is a plain stored value with no link to the text. It is right at the instant of binding, and it stays right only as long as nobody touches the text by another route.

Another route exists. `TimedTaskRunnable` calls `holder.lapTimeView.setText(...)` and `holder.totalTimeView.setText(...)` on the holder's views, which is how a running lap moves forward without a full rebind. As far as I know it does not refresh the descriptions there, though that still has to be checked. For a sighted user the row counts up. For someone on a screen reader, the row probably repeats the value from the last bind, because a content description takes precedence over the text when a service decides what to say.

Take a row bound with a lap time of "00:05" that is then set directly to "00:07". Under the present lines the view shows "00:07", but its accessibility node carries resource 2132018478 formatted with "00:05". With the new lines the node carries the same resource formatted with "00:07". If a row is bound with "00:05" and never touched again, both versions give the description built from "00:05", so finished laps sound exactly as they do now.

One fix would be a holder method that sets text and description together, to be called on every tick. That leaves the public text views as a trap, since any direct `setText` still goes stale, and it does nothing until the ticking code switches over. A text watcher inside the holder would catch direct writes, but it would format a resource string and store a new description on every tick, even with no accessibility service running. When one is running, each stored description also raises its own change notification, on top of the one the text change already causes.

So I prefer to compute the description when it is asked for. The platform lets a view carry a `View.AccessibilityDelegate`, which gets a say whenever a node or an event is filled in. A small delegate on each of the two time views can read the current text and format it with that view's resource. It costs nothing between queries, it covers every writer of the text, and callers need not change. Both callbacks matter: the node is what a service reads when it explores the row, while the event carries its own copy of the description, and answering only one would let the two disagree.

I keep the stored descriptions in `bindTexts`. Anything that reads `getContentDescription()` from the view still gets the bound value, and setting a description also influences whether the platform treats a view as important for accessibility, which I would rather not disturb. The stored value serves as the fallback as well. If the text is empty, for instance before the first bind, there is no time to format, so the delegate hands back whatever the view has stored, which is what the platform would report anyway. That avoids announcing a sentence with a hole in it.

The two resource ids are now needed both at bind time and in the delegates, so I give them named constants; two bare numbers repeated in separate places could drift apart and make the bound and live wording differ. The lap number needs no delegate, because its description comes from the caller as is and cannot be derived from the number shown. The comment in `bindTexts` should now say that the stored descriptions are only a snapshot, and the header comment should mention the live behaviour, so that nobody later takes the stored value for the announced one.

One consequence deserves a remark. For these two views, a description that other code stores directly on the view no longer reaches a service while the text is non-empty, because the delegate's answer wins. I know of no caller that does this, but a quick search for it belongs with the change. If one turns up and formats the same resource with the current text, the outcome is the same anyway.

A test should build a holder, call `bindTexts`, then set a different text directly on `lapTimeView` and on `totalTimeView`, and check that the node from `createAccessibilityNodeInfo()` is described with the new text, each view with its own resource. It should make the same check on an initialised event. Two further cases are worth pinning down: a bound row left untouched gives the bound description, and a view with empty text reports its stored description unchanged.

@@ -2,18 +2,25 @@
  * Holds the three text views of one lap row, looked up once by id, and sets their text,
  * accessibility descriptions and colors for the owning LapAdapter. resetColors restores the theme
  * colors and setTextColor overrides all three at once. subtractBaseLap turns a time into one
- * relative to element 0 of the stopwatch model's laps.
+ * relative to element 0 of the stopwatch model's laps. Accessibility services get the lap time and
+ * total described from the text on screen when they ask, even if it was set without bindTexts.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 public final class LapViewHolder extends RecyclerView.ViewHolder
 {
+    // String resources that take the shown time as their only argument.
+    private static final int LAP_TIME_DESCRIPTION = 2132018478;
+    private static final int TOTAL_TIME_DESCRIPTION = 2132018487;
     public final StopwatchLapFragment publisher;
     public final LapAdapter owner;
     private final TextView lapNumberView;
@@ -38,6 +45,8 @@
         final View viewById3 = view.findViewById(2131428014);
         Intrinsics.checkNotNullExpressionValue((Object)viewById3, "findViewById(...)");
         this.totalTimeView = (TextView)viewById3;
+        this.lapTimeView.setAccessibilityDelegate(new TimeDescriptionDelegate(this.lapTimeView, LAP_TIME_DESCRIPTION));
+        this.totalTimeView.setAccessibilityDelegate(new TimeDescriptionDelegate(this.totalTimeView, TOTAL_TIME_DESCRIPTION));
     }
     
     public final void resetColors() {
@@ -65,11 +74,12 @@
         final TextView lapTimeView = this.lapTimeView;
         lapTimeView.setText((CharSequence)s2);
         // The lap time and total descriptions are built by formatting their own text into string
-        // resources, while the lap number takes the caller's description as is.
-        lapTimeView.setContentDescription((CharSequence)context.getString(2132018478, new Object[] { s2 }));
+        // resources, while the lap number takes the caller's description as is. What is stored here
+        // is a snapshot; TimeDescriptionDelegate answers services from the current text.
+        lapTimeView.setContentDescription((CharSequence)context.getString(LAP_TIME_DESCRIPTION, new Object[] { s2 }));
         final TextView totalTimeView = this.totalTimeView;
         totalTimeView.setText((CharSequence)s3);
-        totalTimeView.setContentDescription((CharSequence)context.getString(2132018487, new Object[] { s3 }));
+        totalTimeView.setContentDescription((CharSequence)context.getString(TOTAL_TIME_DESCRIPTION, new Object[] { s3 }));
     }
     
     public final long subtractBaseLap(final long n) {
@@ -84,4 +94,38 @@
         // rather than -3,000.
         return Math.max(0L, n - stopwatchModel.getLaps().get(0).accumulatedTime);
     }
+    
+    // Describes one time view by the text it shows when a service asks. Nothing is formatted
+    // between queries, so frequent text updates stay cheap.
+    private static final class TimeDescriptionDelegate extends View.AccessibilityDelegate
+    {
+        private final TextView timeView;
+        private final int descriptionId;
+        
+        TimeDescriptionDelegate(final TextView timeView, final int descriptionId) {
+            this.timeView = timeView;
+            this.descriptionId = descriptionId;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(this.currentDescription());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(this.currentDescription());
+        }
+        
+        private CharSequence currentDescription() {
+            final CharSequence text = this.timeView.getText();
+            // Without a time to format, the stored description stands.
+            if (TextUtils.isEmpty(text)) {
+                return this.timeView.getContentDescription();
+            }
+            return this.timeView.getContext().getString(this.descriptionId, new Object[] { text.toString() });
+        }
+    }
 }
